When the cached delivery cities have passed the cache timeout and the reload fails, every caller gets the cached rows as error resources, even if they ran out only moments earlier. City lists change rarely, so a screen may prefer a slightly old list to an error.

Let a caller state how long past the timeout cached cities remain acceptable when a reload fails. Within that time they should arrive the same way as after a successful reload. Cities whose last refresh time is unknown must still end in the error. Callers that ask for nothing keep today's results.

The decision to reload is made once, at the top of `invoke`. It takes the first value of `repository.dao.getDeliveryCities()` as `list`, then compares the current time minus the saved `KEY_DELIVERY_CITIES_UPDATED_TIME` with `repository.cacheTimeoutMillis`. If `list` is null or that difference is greater than the timeout, it goes to the network. That part is sound, and I want to keep the result of the comparison exactly as it is.

The gap is in what happens when the network then fails. The `ApiResponse.Error` branch always hands the rows and the response to `DeliveryCitiesFlowCollector`, which the header describes as re-emitting the database rows as error resources. The branch has no notion of how old the rows are. Rows that passed the timeout one second ago and rows that passed it a month ago are treated alike, and a caller has no way to say that the first case is fine for its screen.

I therefore want an allowance given by the caller and measured from the moment the rows pass the timeout. I make it a second constructor parameter, `staleIfErrorMillis`, with a default of `0L`. Rows only become overdue when the overdue time is at least one millisecond, so an allowance of zero never covers them and the error branch behaves as it does now. The view model and `RemoteResultsTest` both construct the class with the repository alone and invoke it with the collector, so both keep compiling and never enter the new path.

A simple Boolean would be smaller, but it would accept rows of any age, and very old delivery cities could mislead someone choosing an address. Raising `cacheTimeoutMillis` is not a substitute either. It would postpone reloads even when the network is healthy, and since it belongs to the repository it probably affects other data too. The allowance leaves the reload schedule alone and matters only after a reload has failed.

To apply it I need the overdue time in the error branch as well as in the condition. I read the saved time into `updatedTimeMillis` and compute `overdueMillis` as the current time minus the saved time minus the timeout. The condition then becomes `list == null || overdueMillis > 0L`, which is the same comparison with the timeout moved to the other side. One small difference is that the preference is now read even when `list` is null, where the old condition stopped early. It is only a read with a default of `0L`, so it does not alter the outcome.

Take a timeout of 60000, a saved time of 1000 and a current time of 70000. Today 69000 is greater than 60000, a request starts, and an error response leads to `DeliveryCitiesFlowCollector`. With the new lines `overdueMillis` is 9000, so the request still starts. If it fails and the allowance is 30000, 9000 fits and the rows go through `EmitterForwarder`. With an allowance of 5000, 9000 does not fit and the caller gets the error as before.

A missing timestamp needs its own rule. It reads as 0, so with the same timeout and current time `overdueMillis` is 10000, and an allowance of 30000 would accept rows whose age nobody knows. With a real clock the figure is far larger, but a caller passing `Long.MAX_VALUE` would still let such rows through. The helper `canServeOverdue` therefore refuses when `updatedTimeMillis` is not positive. It compares `overdueMillis` directly with the allowance instead of adding the allowance to the timeout, so a huge allowance cannot overflow a sum. A negative allowance simply covers nothing, like zero.

The null check on `list` stays in the error branch beside the call to the helper. When nothing was cached there is nothing to stand in for the failed reload, however recent the saved time is, so the error has to reach the caller. I use the overdue time from before the request, so a slow failure does not eat into the allowance and the same inputs always give the same decision. The rows themselves are read from the database again, exactly as the success branch does.

For delivery I reuse `EmitterForwarder(flow)`, the collector the success branch already uses. A screen that accepts overdue rows should not need a third kind of result to handle. The price is that the caller does not learn that the reload failed, because the response is dropped on that path. That is what it asks for by setting an allowance, and I state it in the parameter's documentation. The saved time is not touched on this path, so the rows remain overdue and the next call tries the network again.

Tests should pin down both sides of the allowance with a failing API: rows overdue within it arrive as they do after a successful reload, and rows beyond it arrive as errors. Two more cases matter, a saved time of 0 with a large allowance and an empty cache, and both must still end in the error path. A case with no allowance and overdue rows should confirm that the default still yields the error. The header comment also needs to change, since it says without exception that an error response produces error resources.

@@ -4,7 +4,8 @@
  * either forwards the database flow through CacheCollector or calls the API. A successful response
  * replaces the cached rows and stamps the refresh time in shared preferences before the database
  * flow is forwarded. An error response re-emits the database rows as error resources via
- * DeliveryCitiesFlowCollector.
+ * DeliveryCitiesFlowCollector, unless the caller accepts overdue rows and the cached ones are still
+ * within that allowance. Those rows are forwarded the same way as after a successful response.
  */
 package com.app.lulu.data.repository
 
@@ -18,7 +19,16 @@
 import logging.AppLog
 import network.ApiResponse
 
-class DeliveryCitiesFetchLambda(val repository: AccountRepository) {
+/**
+ * @param repository gives access to the API, the database, the preferences and the cache timeout
+ * @param staleIfErrorMillis how long past the cache timeout the cached cities are still acceptable
+ * when reloading them fails. Within this time they are emitted as after a successful response, and
+ * the failure itself is not reported. The default of 0 reports every failed reload as an error.
+ */
+class DeliveryCitiesFetchLambda(
+    val repository: AccountRepository,
+    private val staleIfErrorMillis: Long = 0L
+) {
 
     suspend operator fun invoke(flow: FlowCollector<Resource<DeliveryCitiesApiResponse?>>) {
         /**
@@ -28,10 +38,15 @@
 
         val list = repository.dao.getDeliveryCities().first()
 
+        // Time by which the cached rows have passed the timeout, negative while they are fresh.
+        val updatedTimeMillis = repository.preferencesHandler.sharedPreferences.getLong("KEY_DELIVERY_CITIES_UPDATED_TIME", 0L)
+        val overdueMillis = System.currentTimeMillis() - updatedTimeMillis - repository.cacheTimeoutMillis
+
         // Refetches when nothing is cached or the saved time is older than cacheTimeoutMillis, and
         // a missing timestamp reads as 0, which forces a fetch. For example, with a timeout of
-        // 60000, a saved time of 1000 and a current time of 70000, 69000 > 60000 triggers a fetch.
-        if (list == null || (System.currentTimeMillis() - repository.preferencesHandler.sharedPreferences.getLong("KEY_DELIVERY_CITIES_UPDATED_TIME", 0L) > repository.cacheTimeoutMillis)) {
+        // 60000, a saved time of 1000 and a current time of 70000, the rows are 9000 overdue, which
+        // triggers a fetch.
+        if (list == null || overdueMillis > 0L) {
 
             /**
              * Emit old data to UI
@@ -70,8 +85,14 @@
                                 repository.dao.getDeliveryCities().collect(collector = EmitterForwarder(flow))
                             }
                             is ApiResponse.Error -> {
-                                DeliveryCitiesFlowCollector(repository.dao.getDeliveryCities(), response)
-                                    .collect(collector = flow)
+                                if (list != null && canServeOverdue(updatedTimeMillis, overdueMillis)) {
+                                    // The saved time stays as it is, so the next call tries the
+                                    // network again.
+                                    repository.dao.getDeliveryCities().collect(collector = EmitterForwarder(flow))
+                                } else {
+                                    DeliveryCitiesFlowCollector(repository.dao.getDeliveryCities(), response)
+                                        .collect(collector = flow)
+                                }
                             }
                             else -> {
                             }
@@ -87,4 +108,15 @@
                 .collect(CacheCollector(flow))
         }
     }
+
+    /**
+     * Tells whether overdue cached cities may stand in for a failed reload
+     */
+    private fun canServeOverdue(updatedTimeMillis: Long, overdueMillis: Long): Boolean {
+        // Without a saved time the age of the rows is unknown, so no allowance can cover them.
+        if (updatedTimeMillis <= 0L) {
+            return false
+        }
+        return overdueMillis <= staleIfErrorMillis
+    }
 }
